Building a booth's opening times text does far more work than its short result needs. Every single time of day that is printed sets up a complete locale-aware date formatter, uses it once and throws it away, so a booth with several opening entries pays that cost twice per entry. This is wasteful on point-of-sale devices, especially if the text is built for many booths in a row. Please make rendering the times cheap. The text must stay exactly as it is today: same hours and minutes, same separators, same dependence on the device's time zone.

The cost sits in the private format method. For each timestamp it rolls the value to the current year, wraps it in a Date, builds a new SimpleDateFormat with the pattern "HH:mm" and Locale.GERMANY, and returns a fresh String that the caller copies straight into its StringBuilder. The formatter is by far the heaviest part: constructing one interprets the pattern, sets up a calendar and a number format and fetches locale symbols, all for five characters.

The loop in getOpeningTimesAsString multiplies that. An open entry with both openfrom and opentill calls format twice, and an entry without its own start calls it again for lastOpenTill. Seven open entries with both times therefore mean fourteen formatters, fourteen Date objects and fourteen short strings in one call. PreorderHelper assigns the opening times and then asks for this text, trimming the result. It probably does so for more than one booth at a time, which would make this a path worth tightening, though how often it runs still has to be checked.

The obvious small step is one SimpleDateFormat per call, handed to format. That removes most of the constructions, but each time still goes through calendar field computation and an intermediate string. A static formatter would go further, yet SimpleDateFormat is not safe to share between threads, and it would keep the time zone it was created with, so a device that changes zone while the app runs would print stale hours. I want neither of those.

The output is only an hour and a minute, so plain arithmetic is enough. I take the rolled instant, add the zone's offset at that instant, reduce it to the milliseconds within the day and split that into hours and minutes. The digits go directly into the existing StringBuilder, so the Date, the formatter and the temporary string all disappear. Since the method no longer returns anything, appendTime is a more honest name than format, and because format is private, no other class can be relying on it.

The time zone needs care. Today SimpleDateFormat picks up the JVM default when it is created, so I call TimeZone.getDefault() inside getOpeningTimesAsString, once per non-empty list, and pass it down. A changed device zone is then honoured on the next call, as now. The lookup hands out a copy, which is why I do it once rather than per timestamp. The offset must come from getOffset at the rolled instant and not from the raw offset, or times in the summer half of the year would be an hour off in zones with daylight saving.

Take a rolled instant at 08:30 UTC on a day when the default zone is two hours ahead. Today the formatter prints 10:30. With the arithmetic, 08:30 is 30,600,000 ms into the UTC day, the offset adds 7,200,000, and 37,800,000 ms is 630 minutes, which splits into 10 and 30. The text is again 10:30. If the same entry closes at 12:00 UTC, both ways give 10:30 - 14:00.

The second case worth working through crosses midnight. An instant at 22:15 UTC with the same offset prints 00:15 today. The sum is 87,300,000 ms, more than the 86,400,000 in a day; the remainder is 900,000 ms, or 15 minutes, so hour 0 and minute 15 come out, and the hour needs a leading zero. That padding is why a small helper for two digits is worthwhile. Minutes are cut off rather than rounded, matching what the pattern does with seconds.

Java's remainder is negative for a negative dividend. After rolling to the current year that should hardly occur, but a device whose clock has fallen back to 1970 and whose zone lies west of Greenwich could produce it. SimpleDateFormat handles such instants properly, so I add a day when the remainder is below zero. It costs one comparison and keeps the results equal there too. I avoid Math.floorMod because older Android versions may lack it.

I keep the millisecond figures inside the method instead of adding static fields. This class is synced and probably also read from the database by some reflective mapping, and I would rather not find out how that treats an extra field. The class comment names the format method and has to follow the rename, and the method's own comment must say that the zone now comes from its caller. The imports of SimpleDateFormat, Date and Locale give way to TimeZone.

A test should set the default zone explicitly and restore it afterwards, then compare the text with what a "HH:mm" formatter gives for the same rolled instants. Useful inputs are a winter and a summer timestamp in a zone with daylight saving, one that crosses local midnight, one with a single-digit hour and minute, and a zone with a half-hour offset. An entry lacking openfrom after one with a closing time should also be covered, since it takes the lastOpenTill branch.

@@ -3,7 +3,7 @@
  * times. The opening times, the hasOpen flag and the Address carry @JsonIgnore on the field and on
  * both accessors, so Jackson skips them and the caller must fill them through their setters.
  * getOpeningTimesAsString reads the BoothopenMobile list given to setOpeningTimes and renders each
- * open entry through the private format method, so the list must be assigned before that call for
+ * open entry through the private appendTime method, so the list must be assigned before that call for
  * any text to appear.
  */
 package com.tormetra.base.pojo;
@@ -11,10 +11,8 @@
 import com.tormetra.android.common.util.DatetimeUtils;
 import com.tormetra.android.synclog.pojo.SyncBase;
 
-import java.text.SimpleDateFormat;
-import java.util.Date;
 import java.util.List;
-import java.util.Locale;
+import java.util.TimeZone;
 
 import org.codehaus.jackson.annotate.JsonIgnore;
 
@@ -294,6 +292,9 @@
 		List<BoothopenMobile> boothopenMobileList = getOpeningTimes();
 		if (boothopenMobileList != null && !boothopenMobileList.isEmpty()) {
 			sb.append(" (");
+			// Looked up once per call, because getDefault() hands out a copy each time; not kept any
+			// longer, so that a changed device time zone takes effect on the next call.
+			TimeZone timeZone = TimeZone.getDefault();
 			boolean first = true;
 			// Holds the closing time of the latest open entry so that a later entry without its
 			// own start can reuse it; it is overwritten even when that closing time is null.
@@ -307,15 +308,15 @@
 					Long opentill = boothopenMobile.getOpentill();
 					// without a start time, continue from the previous closing time
 					if (openfrom != null) {
-						sb.append(format(openfrom));
+						appendTime(sb, openfrom, timeZone);
 					} else if (lastOpenTill != null) {
-						sb.append(format(lastOpenTill));
+						appendTime(sb, lastOpenTill, timeZone);
 					}
 					// Without a closing time only the start is printed, with no dash, and the next
 					// entry has no earlier closing time to fall back on.
 					if (opentill != null) {
 						sb.append(" - ");
-						sb.append(format(opentill));
+						appendTime(sb, opentill, timeZone);
 					}
 					lastOpenTill = opentill;
 				}
@@ -327,16 +328,36 @@
 	}
 
 	/**
-	 * Passes the timestamp through DatetimeUtils.rollToCurrentYearUTC, then prints hours and
-	 * minutes in 24-hour form with leading zeros. SimpleDateFormat uses the JVM default time zone,
-	 * so the printed hour depends on where this runs. The parameter is a primitive long, which is
-	 * why every caller checks its Long for null first.
-	 */
-	private String format(long timestampUTC) {
+	 * Passes the timestamp through DatetimeUtils.rollToCurrentYearUTC, then appends hours and
+	 * minutes in 24-hour form with leading zeros. The time is computed directly instead of through
+	 * a date formatter, which would be costly to set up for every printed time. The offset is the
+	 * one the given time zone has at the rolled instant, daylight saving included, so the printed
+	 * hour depends on the zone passed in. The timestamp is a primitive long, which is why every
+	 * caller checks its Long for null first.
+	 */
+	private static void appendTime(StringBuilder sb, long timestampUTC, TimeZone timeZone) {
 		long timestampUTCToday = DatetimeUtils.rollToCurrentYearUTC(timestampUTC);
-		Date date = new Date(timestampUTCToday);
-		SimpleDateFormat simpleSateFormat = new SimpleDateFormat("HH:mm", Locale.GERMANY);
-		return simpleSateFormat.format(date);
+		long localMillis = timestampUTCToday + timeZone.getOffset(timestampUTCToday);
+		long millisPerDay = 24 * 60 * 60 * 1000L;
+		long millisOfDay = localMillis % millisPerDay;
+		// the remainder is negative for local times before 1970
+		if (millisOfDay < 0) {
+			millisOfDay += millisPerDay;
+		}
+		int minutesOfDay = (int) (millisOfDay / 60000L);
+		appendTwoDigits(sb, minutesOfDay / 60);
+		sb.append(':');
+		appendTwoDigits(sb, minutesOfDay % 60);
+	}
+
+	/**
+	 * Appends a value between 0 and 99 with a leading zero where needed.
+	 */
+	private static void appendTwoDigits(StringBuilder sb, int value) {
+		if (value < 10) {
+			sb.append('0');
+		}
+		sb.append(value);
 	}
 
 	public Boothconfig getBoothconfig() {
